When this class is used to assemble an event for buildEvent or a frame for buildFrame, callers have to write the untyped public slots directly. They must remember which slot holds which property and with which type. A wrong guess only shows up later, as a ClassCastException inside the build method. There is also no way to ask which required properties are still missing short of calling the build and catching its exception. The event and frame roles should be fillable by property name with the right types, and should be able to report what is still missing before building. Today's messages and behaviour must stay the same.

The class gives five Object slots a meaning that depends on who filled them. Two of those meanings belong to builders. buildEvent reads database as a Long timestamp, insertAdapter as a String type, deleteAdapter as an h1_2 app, deleteByCodeStatement as a d8.i1_2 device, and deleteAllStatement as an optional j1_2. buildFrame reads database as a Long pc, insertAdapter as a String symbol, deleteAdapter as an optional String, deleteByCodeStatement as a Long offset, and deleteAllStatement as an Integer importance. Both methods first collect the names of null required slots into a string. If that string is empty they cast all five slots and call the constructor. Otherwise they throw IllegalStateException with "Missing required properties:" plus the names.

The weakness is on the input side. The int constructor's own comment says that, for any value but 5, the slots are "to be set later through the public fields". So a caller that wants an event writes dao.database, dao.insertAdapter and so on by hand. The slot names say nothing about timestamps or symbols; they describe the Room role. Nothing stops a caller from putting an Integer into database or a Long into insertAdapter. Such a mistake passes the null check and then fails at the cast inside buildEvent or buildFrame. For example, a caller that sets database to 12L, insertAdapter to 5, and fills deleteAdapter and deleteByCodeStatement gets a ClassCastException from the (String) cast. The exception does not name the property that was wrong.

The second gap is that the missing-property check sits inside the build methods. A caller that wants to know whether an event is complete has to call buildEvent and catch IllegalStateException. That is awkward when the answer only decides whether to keep gathering data.

I want typed setters for the two builder roles, named after the properties the build messages already use: timestamp, type, app, device for the event; pc, symbol, offset, importance for the frame. Each setter writes exactly the slot that the matching build method casts, with exactly the type it casts to, and returns this so calls can be chained. The timestamp, pc and offset setters take a primitive long and store Long.valueOf of it; importance takes an int and stores Integer.valueOf. That matches the (Long) and (Integer) casts in the builders and makes a null impossible for those properties. Type, symbol, app and device take the object types, and passing null simply leaves the slot null for the build check to report as before.

The two optional slots have no name in the messages, since they are never listed as missing. I name their setters by role, setEventExtra taking a j1_2 and setFrameExtra taking a String, rather than guessing a meaning the code does not state. Passing null to either clears the slot, which the builders accept.

Several slots serve both roles, so setTimestamp and setPc both write database, and setType and setSymbol both write insertAdapter. That is how the builders already read the slots, so the setters only make it explicit. I say so in the doc comments so nobody expects the event and frame values to live side by side on one instance. The setters do not touch mode. getLayout switches on it, and changing it from a setter would be a side effect nobody asked for.

For the check, I lift each build method's collection loop into its own public method. missingEventProperties and missingFrameProperties return the same string the build methods build today: each missing name preceded by a space, or an empty string. I add isEventComplete and isFrameComplete as the obvious boolean form. buildEvent and buildFrame then call the extraction and keep their ifs, casts, constructor calls and throw unchanged. The concatenation order and the " timestamp", " type", " app", " device", " pc", " symbol", " offset" and " importance" pieces move over verbatim, including the use of a1.b_2.h for the later names. So the exception text cannot drift.

Two examples. With only insertAdapter null for a frame, missingFrameProperties returns " symbol", and buildFrame throws "Missing required properties: symbol", exactly the message its comment documents now. With database and insertAdapter both null for an event, missingEventProperties returns " timestamp type", and buildEvent throws "Missing required properties: timestamp type", as before. In both cases isEventComplete or isFrameComplete returns false without any exception. A fully filled chain such as setPc(4L).setSymbol("main").setOffset(8L).setImportance(3) gives an empty string from missingFrameProperties, and buildFrame returns an l0_2 built from Long 4, "main", null, Long 8 and Integer 3.

I considered making the build methods check each slot with instanceof and throw a clearer message for a wrongly typed slot. That changes the exception callers get today for the same input, and it only moves the discovery of the mistake to a slightly better message at the same late moment. Typed setters catch the mistake when the code is compiled and leave the existing exceptions alone for callers that still write the fields.

I also considered static factories that return an instance ready for each role. They would have to pick a mode for the new instance, and only the e0_2 constructors show one for these roles, mode 7 for the event, while none shows the frame's. The int constructor even gives 5 a special slot value that would break the event's (j1_2) cast. So I keep construction as it is and let callers start from whatever constructor they use now.

Nothing existing is renamed or removed. The public fields stay public and keep their names. SupRootActivity still reads navView and getRoot. BookmarkQuery and the jobs still read database as a RoomDatabase from the instance that DownloadInfoDatabase_Impl constructs. The Room constructor, a_6, get, buildClientSettings and getLayout are untouched. The header comment and the int constructor's comment both say values arrive through the public fields, so I update both to mention the setters and the missing-property report, and I rewrite the two build methods' doc comments to point at the extracted checks.

A test should pin down four things. First, each setter lands in the slot its builder casts, which a round trip through buildEvent and buildFrame shows. Second, the two missing-property methods return exactly " timestamp type" and " symbol" for the examples above. Third, the build methods still throw IllegalStateException with the unchanged texts. Fourth, a setter never changes mode, so an instance made with new BookmarkDao(10) still reports mode 10 after filling it.

@@ -2,9 +2,11 @@
  * Gives five untyped slots and a mode a meaning that depends on which constructor filled them. The
  * DownloadInfoDatabase constructor fills them with Room objects for bookmark_form, and
  * BookmarkQuery later reads the database slot as a RoomDatabase. Other constructors and the public
- * fields supply values for buildEvent and buildFrame, or providers for a_6 and get. Every method
- * casts the slots it reads, so it only works on an instance filled for that purpose; other content
- * fails the cast with ClassCastException.
+ * fields supply values for buildEvent and buildFrame, or providers for a_6 and get; the event and
+ * frame roles also have typed setters that write the slots with the types those builders cast to,
+ * and can list their missing slots before building. Every method casts the slots it reads, so it
+ * only works on an instance filled for that purpose; other content fails the cast with
+ * ClassCastException.
  */
 package adshow;
 
@@ -46,7 +48,8 @@
 
     /**
      * Only i == 5 fills a slot, putting a6.a_2.a into deleteAllStatement; any other value leaves
-     * every slot null, to be set later through the public fields.
+     * every slot null, to be set later through the public fields or, for the event and frame
+     * roles, through the typed setters.
      */
     public BookmarkDao(int i) {
         this.mode = i;
@@ -103,6 +106,38 @@
     }
 
     /**
+     * Typed setters for the event role read by buildEvent. Each writes the slot that buildEvent
+     * casts, with the type it casts to, and returns this so calls can be chained. They share slots
+     * with the frame setters (timestamp and pc both use database, type and symbol both use
+     * insertAdapter), and none of them changes mode.
+     */
+    public final BookmarkDao setTimestamp(long timestamp) {
+        this.database = Long.valueOf(timestamp);
+        return this;
+    }
+
+    public final BookmarkDao setType(String type) {
+        this.insertAdapter = type;
+        return this;
+    }
+
+    public final BookmarkDao setApp(h1_2 app) {
+        this.deleteAdapter = app;
+        return this;
+    }
+
+    public final BookmarkDao setDevice(d8.i1_2 device) {
+        this.deleteByCodeStatement = device;
+        return this;
+    }
+
+    /** Fills the optional event slot; null clears it, which buildEvent accepts. */
+    public final BookmarkDao setEventExtra(j1_2 extra) {
+        this.deleteAllStatement = extra;
+        return this;
+    }
+
+    /**
      * Calls a_6() right away on database, deleteAdapter and deleteAllStatement. insertAdapter and
      * deleteByCodeStatement instead go through g7.t_2.b, and the resulting g7.s_2 values reach
      * i1_2 without a_6() being called on them. If database, deleteAdapter or deleteAllStatement is
@@ -119,11 +154,11 @@
     }
 
     /**
-     * Collects the name of every missing required slot, and deleteAllStatement may stay null. With
-     * database and insertAdapter both null, the message is "Missing required properties: timestamp
-     * type".
-     */
-    public final e0_2 buildEvent() {
+     * Collects the name of every missing required event slot, each preceded by a space, or returns
+     * an empty string when buildEvent can proceed; deleteAllStatement may stay null. With database
+     * and insertAdapter both null, the result is " timestamp type".
+     */
+    public final String missingEventProperties() {
         String missing = "";
         if (this.database == null) {
             missing = missing + " timestamp";
@@ -137,6 +172,20 @@
         if (this.deleteByCodeStatement == null) {
             missing = a1.b_2.h(missing, " device");
         }
+        return missing;
+    }
+
+    public final boolean isEventComplete() {
+        return missingEventProperties().isEmpty();
+    }
+
+    /**
+     * Builds the event, or throws IllegalStateException naming missingEventProperties(). With
+     * database and insertAdapter both null, the message is "Missing required properties: timestamp
+     * type".
+     */
+    public final e0_2 buildEvent() {
+        String missing = missingEventProperties();
         if (missing.isEmpty()) {
             return new e0_2((Long) this.database, (String) this.insertAdapter, (h1_2) this.deleteAdapter, (d8.i1_2) this.deleteByCodeStatement, (j1_2) this.deleteAllStatement);
         }
@@ -145,9 +194,9 @@
 
     /**
      * Runs the same check for a frame, but here deleteAdapter is the optional slot. With only
-     * insertAdapter null, the message is "Missing required properties: symbol".
-     */
-    public final l0_2 buildFrame() {
+     * insertAdapter null, the result is " symbol".
+     */
+    public final String missingFrameProperties() {
         String missing = "";
         if (this.database == null) {
             missing = missing + " pc";
@@ -161,10 +210,53 @@
         if (this.deleteAllStatement == null) {
             missing = a1.b_2.h(missing, " importance");
         }
+        return missing;
+    }
+
+    public final boolean isFrameComplete() {
+        return missingFrameProperties().isEmpty();
+    }
+
+    /**
+     * Builds the frame, or throws IllegalStateException naming missingFrameProperties(). With only
+     * insertAdapter null, the message is "Missing required properties: symbol".
+     */
+    public final l0_2 buildFrame() {
+        String missing = missingFrameProperties();
         if (missing.isEmpty()) {
             return new l0_2((Long) this.database, (String) this.insertAdapter, (String) this.deleteAdapter, (Long) this.deleteByCodeStatement, (Integer) this.deleteAllStatement);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Typed setters for the frame role read by buildFrame. Like the event setters they write the
+     * slot and type buildFrame casts, return this, and leave mode alone.
+     */
+    public final BookmarkDao setPc(long pc) {
+        this.database = Long.valueOf(pc);
+        return this;
+    }
+
+    public final BookmarkDao setSymbol(String symbol) {
+        this.insertAdapter = symbol;
+        return this;
+    }
+
+    /** Fills the optional frame slot; null clears it, which buildFrame accepts. */
+    public final BookmarkDao setFrameExtra(String extra) {
+        this.deleteAdapter = extra;
+        return this;
+    }
+
+    public final BookmarkDao setOffset(long offset) {
+        this.deleteByCodeStatement = Long.valueOf(offset);
+        return this;
+    }
+
+    public final BookmarkDao setImportance(int importance) {
+        this.deleteAllStatement = Integer.valueOf(importance);
+        return this;
     }
 
     public final i5.f_2 buildClientSettings() {
